On the environment linkage screen, each temperature or humidity row shows only the area name and the averaged reading. To find out whether a linkage is switched on for that row, at which thresholds, and which mode it triggers, the user has to open the panel row by row. After a successful save the list still gives no sign of what changed. Each row should show its stored linkage under the reading: every enabled side with its threshold, unit and linked mode, or a short note that none is enabled. The rows should refresh after a save succeeds.

Today the rows of tempHumListView are built from tempHumList in initTempHumList. TempHumAdapter.getView puts only tempHumt.name into the row's TextView. That name is the area name, a line break and the averaged temperature or humidity reading that getAreaEle assembled. Nothing in the row comes from mEnvironmentData. The thresholds, switches and linked modes are read only in environmentButtonListener.onClick, which calls mEnvironmentData.getEnvironmentByType(tempHumData.areaId, tempHumData.typeId) and copies the bytes into the panel. So the user has to open each panel to see what is configured, and the list looks the same before and after a save.

The record layout is already spelled out where the panel reads it. Bytes 0 and 1 are the low and high mode, 2 and 3 the low and high switch, and 4 and 5 the low and high threshold. Byte 6 is the list index sent back on save. A row summary needs exactly bytes 0 through 5, read the same way, so the summary and the panel cannot disagree. I put a helper next to initTempHumList that fetches the record for a TempHum and returns one line of text. A nonzero switch byte counts as enabled, the same rule the panel uses for its checkboxes. For each enabled side it appends "低于" or "高于", the signed threshold byte, the unit and the linked mode name. When both switches are zero it returns "联动未启用". Labels written inline in Chinese match what the file already does with "关联模式:" and "请输入阈值".

The mode name needs the same care the trigger rows take. TiggerAdapter shows an empty name when xMode is at or past mModeData.size(), and no mode text at all when it is negative. I follow that rule in a small helper: append mModeData.getModeName(mModeData.getModeIndex(mode)) only when the mode byte is at least zero and below mModeData.size(), and append nothing otherwise. The helper appends straight into the StringBuilder, so it works whatever getModeName returns. The trigger rows already concatenate it into a String, so it behaves like text in any case.

The unit is the part the panel currently sets from five if branches, two setText calls per branch on environTextViewLowUnit and environTextViewHighUnit. I don't want a second copy of that type-to-unit mapping in the summary. I pull it into a switch that returns getString of environ_temp_unit, environ_hum_unit, environ_wind_unit, environ_light_unit or environ_rain_unit for typeId 0 to 4, and an empty string otherwise. The panel then keeps its if chain for the two label texts and sets both unit views from that helper after the chain. For typeId 0 to 4 the panel shows exactly the text it shows today, since setText with the resource id and setText with getString of that id display the same string. The only difference is for a typeId outside 0 to 4: today the unit views keep whatever the previous row left there, and afterwards they are cleared. getAreaEle only ever produces typeId 0 and 1, so no current row reaches that case.

An alternative would be to bake the summary into TempHum.name inside getAreaEle. I reject that for two reasons. First, name is built from mAreaData readings, and mixing in linkage data would force a full getAreaEle pass just to refresh the summary after a save. Second, getAreaEle runs before the adapter exists and knows nothing of the panel's record layout. Computing the summary in getView keeps the reading and the linkage separate. The row text becomes the name followed by a line break and the summary, or the name alone when the summary is empty.

Computing it in getView means getEnvironmentByType runs on every bind. The list holds two rows per area with a type-20 device, so the number of calls stays small. I expect the lookup to be a plain in-memory search inside the data class, though that still has to be checked. If it turned out to be expensive, caching would be the next step, but nothing here suggests it is.

The guard in the summary helper matters more than in the panel. The panel assumes the record has at least seven bytes and indexes it without checks, and it only runs when the user taps a row. The summary runs for every visible row as soon as the adapter is set. If a row has no record, because getEnvironmentByType returns null or a shorter array for an area the device has not reported yet, the list itself would crash. So the helper returns an empty string when the array is null or shorter than six bytes, and getView then shows only the reading, exactly as today. The helper does not check mEnvironmentData for null. The adapter is only created inside updateData, after mEnvironmentData and mModeData are assigned, so getView cannot run earlier.

Refreshing after a save belongs in the DOWN_EDIT_ENVIRON_SUCCESSED branch of mDataControlHandler. That branch re-reads the panel through setDataEnviron and hands the six bytes to mEnvironmentData.setEnvironmentListData with setListIndex, sAreaIndex and sType. Right after that call I call initTempHumList. This mirrors how the 5016 and 5018 branches call initTiggerList after changing trigger data. The branch's comment already says the local list changes only after the success reply, so I extend it to say that the rows are rebuilt at that point. The error branch stays untouched, since nothing local changes there.

One thing this relies on: setEnvironmentListData receives bytes in setDataEnviron's output order, thresholds first. getEnvironmentByType hands back the modes-first record that the panel reads. The panel already depends on the data class translating between the two, because it reads the record back through getEnvironmentByType the next time it opens, so the summary probably sees the saved values too. A test should pin this down: save a low threshold and mode, then check the rebuilt row shows those values on the low side and not swapped.

A worked example: a temperature row whose record has modes 2 and 0, switches 1 and 0, thresholds 10 and 30, and index 3. Today the row shows the area name and the averaged reading, nothing more. Afterwards a third line reads "低于10", the temperature unit string, a colon and the name of the mode at spinner position 2, with no high part because byte 3 is zero. If the same record had switch bytes 0 and 0, the third line would read "联动未启用". A humidity row with both switches set and thresholds 40 and 80 gets both parts separated by two spaces, each with the humidity unit.

Signed bytes carry through as they are. A stored threshold of -5 is shown as "低于-5" plus the unit, which is right for sub-zero temperatures. A value that wrapped on the way in, such as 200 typed into the field and stored as -56, shows as -56. That makes the existing wrap visible on the list rather than hiding it, but fixing the wrap is a separate matter and I leave setDataEnviron alone.

Rebuilding the adapter resets the list to a fresh adapter. That is the same behaviour the trigger list already accepts on save. The panel closes in the same branch through changeControlViewEnviron(-1), and that call then animates tempHumListView back into view, so the user sees the updated row as the list returns.

Whether a third line fits in the list_item_temphum row still has to be checked. If the TextView has a fixed height or a line limit, the summary would be cut off and the layout would need wrap_content. Tests should cover these cases: a row with no record keeps its old two-line text; both switches off shows the disabled note; a mode byte at or past mModeData.size() shows the threshold with an empty mode name; and a successful save updates the row while a failed one leaves it unchanged.

@@ -388,6 +388,69 @@
 					new int[] { R.id.TempItemDevImage, R.id.TempItemTitle });
 			tempHumListView.setAdapter(listItemAdapter);
 		}
+
+	 /**
+	  * Builds the linkage line shown under a temperature or humidity row from the same record
+	  * the panel opens: each enabled side with its threshold, unit and linked mode, or a note
+	  * that neither side is enabled. Returns an empty string when there is no record of at least
+	  * six bytes, so the row then shows only its reading.
+	  */
+	 private String getLinkageSummary(TempHum tempHum){
+		 byte[] environmentData = mEnvironmentData.getEnvironmentByType(tempHum.areaId, tempHum.typeId);
+		 if(environmentData == null || environmentData.length < 6){
+			 return "";
+		 }
+		 String unit = getEnvironUnit(tempHum.typeId);
+		 StringBuilder summary = new StringBuilder();
+		 // Same layout as in environmentButtonListener: [0]/[1] modes, [2]/[3] switches,
+		 // [4]/[5] thresholds. Any nonzero switch byte counts as enabled.
+		 if(environmentData[2] != 0){
+			 summary.append("低于").append(environmentData[4]).append(unit).append(":");
+			 appendLinkedModeName(summary, environmentData[0]);
+		 }
+		 if(environmentData[3] != 0){
+			 if(summary.length() > 0){
+				 summary.append("  ");
+			 }
+			 summary.append("高于").append(environmentData[5]).append(unit).append(":");
+			 appendLinkedModeName(summary, environmentData[1]);
+		 }
+		 if(summary.length() == 0){
+			 summary.append("联动未启用");
+		 }
+		 return summary.toString();
+	 }
+
+	 /**
+	  * Appends the name of the mode at the given spinner position, or nothing when the position
+	  * is negative or at or past mModeData.size(), matching the trigger rows.
+	  */
+	 private void appendLinkedModeName(StringBuilder summary, byte mode){
+		 if(mode >= 0 && mode < mModeData.size()){
+			 summary.append(mModeData.getModeName(mModeData.getModeIndex(mode)));
+		 }
+	 }
+
+	 /**
+	  * Unit text for a row type, shared by the panel and the row summary. Unknown types get no
+	  * unit.
+	  */
+	 private String getEnvironUnit(byte typeId){
+		 switch(typeId){
+		 case 0:
+			 return getString(R.string.environ_temp_unit);
+		 case 1:
+			 return getString(R.string.environ_hum_unit);
+		 case 2:
+			 return getString(R.string.environ_wind_unit);
+		 case 3:
+			 return getString(R.string.environ_light_unit);
+		 case 4:
+			 return getString(R.string.environ_rain_unit);
+		 default:
+			 return "";
+		 }
+	 }
 	 
 	 /**
 		 * 自定义Adapter
@@ -455,7 +518,11 @@
 					// keyString[1] holds the TempHum object itself and keyString[0] the background
 					// resource id, matching the key order given in initTempHumList.
 					TempHum tempHumt = (TempHum) appInfo.get(keyString[1]);
-					holder.devName.setText(tempHumt.name);
+					// A further line summarises the stored linkage so the row shows it without
+					// opening the panel; rows without a record keep only the reading.
+					String linkageSummary = getLinkageSummary(tempHumt);
+					holder.devName.setText(linkageSummary.length() == 0 ? tempHumt.name
+							: tempHumt.name + "\n" + linkageSummary);
 					holder.devButton.setBackgroundResource((Integer) appInfo.get(keyString[0]));
 					// A new listener per bind keeps a recycled row tied to its current position
 					// and TempHum.
@@ -488,29 +555,24 @@
 					if(tempHumData.typeId == 0){
 						environTextViewLow.setText(R.string.environ_low_temp_setting);
 						environTextViewHigh.setText(R.string.environ_high_temp_setting);
-						environTextViewLowUnit.setText(R.string.environ_temp_unit);
-						environTextViewHighUnit.setText(R.string.environ_temp_unit);
 					}else if(tempHumData.typeId == 1){
 						environTextViewLow.setText(R.string.environ_low_hum_setting);
 						environTextViewHigh.setText(R.string.environ_high_hum_setting);
-						environTextViewLowUnit.setText(R.string.environ_hum_unit);
-						environTextViewHighUnit.setText(R.string.environ_hum_unit);
 					}else if(tempHumData.typeId == 2){
 						environTextViewLow.setText(R.string.environ_low_wind_setting);
 						environTextViewHigh.setText(R.string.environ_high_wind_setting);
-						environTextViewLowUnit.setText(R.string.environ_wind_unit);
-						environTextViewHighUnit.setText(R.string.environ_wind_unit);
 					}else if(tempHumData.typeId == 3){
 						environTextViewLow.setText(R.string.environ_low_light_setting);
 						environTextViewHigh.setText(R.string.environ_high_light_setting);
-						environTextViewLowUnit.setText(R.string.environ_light_unit);
-						environTextViewHighUnit.setText(R.string.environ_light_unit);
 					}else if(tempHumData.typeId == 4){
 						environTextViewLow.setText(R.string.environ_low_rain_setting);
 						environTextViewHigh.setText(R.string.environ_high_rain_setting);
-						environTextViewLowUnit.setText(R.string.environ_rain_unit);
-						environTextViewHighUnit.setText(R.string.environ_rain_unit);
 					}
+					// Units come from the same mapping as the row summary, so both show the same
+					// unit for a row.
+					String unit = getEnvironUnit(tempHumData.typeId);
+					environTextViewLowUnit.setText(unit);
+					environTextViewHighUnit.setText(unit);
 					byte[]  environmentData= mEnvironmentData.getEnvironmentByType(tempHumData.areaId, tempHumData.typeId);
 					// Layout of the record as read here: [0] low mode, [1] high mode, [2] low
 					// switch, [3] high switch, [4] low threshold, [5] high threshold, [6] the list
@@ -850,10 +912,12 @@
 					// The progress dialog can't be cancelled, so the fields stay as they were
 					// while the request is out. They already parsed in onClickSaveTempHum, which
 					// is why there is no try here. The local list changes only after this success
-					// reply.
+					// reply, after which initTempHumList rebuilds the rows so their linkage line
+					// shows the saved thresholds and modes.
 					byte[] sData = setDataEnviron();
 					mEnvironmentData.setEnvironmentListData(setListIndex, sAreaIndex, sType, sData[0], sData[1],
 							sData[2], sData[3], sData[4], sData[5]);  
+					initTempHumList();
 					mProgressDialog.dismiss();
 					changeControlViewEnviron(-1);	
 	            	Toast.makeText(getActivity(), getString(R.string.text_alarm_linkage_mode_set_successed), Toast.LENGTH_SHORT).show();
